setMsgContent has grown into one long block that is hard to follow. The url column is assigned up to three times and the last assignment wins, which needs a long comment to explain. cardType is written and then overwritten for msgType 2. The same empty-or-parse conversion is written out twice, for fromId and oprId. I want each flat column's value decided in one clear place, grouped by the kind of data it belongs to. Every column must keep exactly the value it gets today, including when an id fails to parse.

setMsgContent copies a non-persisted MsgContentModel into the flat columns LitePal stores. It does this in one linear run of assignments. Most of it is plain copying, but two columns are decided by overwriting. url first takes getRawRemotePath. It is replaced by getRemotepath when that is not empty, and replaced again by getAvatar when getMsgType() is 45. The first two steps sit a few lines apart, and the third comes several lines later, after the card fields. cardType is first set from getCardType and then, for msgType 2, set again from getIsSticker. A reader has to keep the whole method in mind to know what either column ends up holding, which is why a comment had to spell out the "last one wins" order with worked examples.

The fromId and oprId lines both write out the same expression: the empty string becomes 0, and anything else goes through Long.valueOf and is unboxed. Call data (roomId, roomName, videoChat, callType, callState), media data and location data are all mixed into the same run of assignments, with nothing to mark where one group ends and the next begins.

I plan to turn each overwrite into a single decision. A url resolver returns the avatar when msgType is 45. Otherwise it returns the remotepath if that is not empty, and the raw remote path if it is. A cardType resolver returns getIsSticker for msgType 2 and getCardType otherwise. Either way, the field is assigned exactly once. The empty-or-parse conversion becomes one private static helper, called for both ids. The media columns (url, thumburl, height, width, second, size), the location columns and the call columns each move into a small private copy method, placed next to the accessors of the fields it fills. setMsgContent then reads as a short outline.

The url resolver must give the same result as the three-step chain. The chain makes the 45 branch unconditional: when msgType is 45, url is the avatar, even if the avatar is null and a remotepath exists. Without 45, the remotepath wins whenever TextUtils.isEmpty is false for it, and otherwise the raw path stays. Checking 45 first, then the remotepath, then falling back to the raw path gives exactly that order. Take raw "a", remotepath "b" and msgType 0. Today url goes from "a" to "b", and the resolver returns "b". Take raw "a", empty remotepath, msgType 45 and avatar "c". Today url goes from "a" to "a" (the remotepath is skipped) and then to "c", and the resolver returns "c". With msgType 45, a null avatar and remotepath "b", today's final value is null, and the resolver also returns null, because the 45 branch comes first.

The cardType resolver is just as direct. With card type 1, sticker flag 0 and msgType 2, today cardType becomes 1 and then 0. The resolver returns 0 straight away and never reads getCardType. For any other msgType it returns getCardType, as the single assignment does today. The only real difference is which getters get called and in what order. MsgContentModel's getters are probably plain field reads, so that should not matter, but I will confirm it before relying on it.

A more tempting alternative is to fix the order inside setMsgContent by reordering the existing lines, so that all url steps sit together. That still assigns url up to three times and still needs the explanatory comment. Another option is to push the logic into MsgContentModel. That would change a class other code probably depends on, and the rule "msgType 45 stores the avatar in url" belongs to this row mapping, not to the content object. Resolving it here keeps the knowledge where the columns are defined.

The parse helper has to keep the failure behaviour exactly. The current expression compares the value with "" and otherwise calls Long.valueOf. For a null value, "".equals(null) is false, and Long.valueOf(null) throws NumberFormatException. For text such as "x", it throws the same exception. The helper uses the same comparison and then Long.parseLong. That throws the same NumberFormatException for null and for non-numeric text, and returns the same long for valid input, without boxing. The helper is static and private, so it adds nothing to the stored schema. LitePal maps fields, not methods, and none of the new members is a field.

Ordering matters for the partial-failure case that the existing comment documents. If fromId fails to parse, every field before it is already overwritten, and fromId and everything after it keep their old values. In the new outline, the media copy (including the final url), text, filename, oprType, type, textContent, title, msgList, cardId, cardType and the location copy all run before the fromId line. oprId, uids, content, initiatorId, the call copy, playbackUrl, liveId and cloud all run after it. That is the same split as today. So with fromId "x", url still holds its resolved value and roomId still holds its old one, exactly as now. I will keep that comment, reworded to point at the helper.

The url override used to sit after the card fields. Moving it into the media copy, before the text line, changes no outcome. Only the fromId/oprId conversion can throw, and both the old final url and the new resolved url are set before it.

Several comments need care. The method's Javadoc says url "is chosen in steps". That will no longer be true, so it should say that url and cardType depend on msgType and name the resolvers. The note that setMsgType must run first still holds, because both resolvers read getMsgType() at call time, and with msgType 0 neither override applies. I will move that note next to the first resolver call. The worked url examples and the sticker example move into the resolvers' own comments. The remark that roomId and the call fields bypass setRoomIdl moves into the call copy method, which still assigns the fields directly. The oprId field comment, which says it is filled the same way as fromId, stays true, and I will point it at the shared helper. Other comments, such as the ones on localpath, initiatorId and referenceMsgId, still describe setMsgContent accurately.

Nothing public changes. Every getter and setter keeps its name and signature, no field is added, renamed or removed, and the stored columns stay identical. Queries by jid and msgType, or by clientMsgId, keep working, and instances built through the setters and saved behave as before, since none of that touches setMsgContent. Passing null to setMsgContent still returns right after clearing the reference.

A test should pin down the url matrix: raw only; raw plus a non-empty remotepath; msgType 45 with an avatar; and msgType 45 with a null avatar and a remotepath present. It should also check cardType for msgType 2 against other types. For partial failure, it should attach content with fromId "x" on a row with a known roomId, then assert that url and cardType are updated while roomId and oprId keep their old values. Finally, a round trip through save and reload should show the same column values as before.

@@ -185,6 +185,18 @@
         this.callState = callState;
     }
 
+    /**
+     * Copies the call columns from content. roomId and the call fields after it are assigned
+     * directly, bypassing setRoomIdl and the other setters.
+     */
+    private void copyCallFields(MsgContentModel msgContent) {
+        this.roomId = msgContent.getRoomId();
+        this.roomName = msgContent.getRoomName();
+        this.videoChat = msgContent.isVideoChat();
+        this.callType = msgContent.getCallType();
+        this.callState = msgContent.getCallState();
+    }
+
     public int getCmdType31() {
         return cmdType31;
     }
@@ -318,8 +330,8 @@
     /**
      * Stores the content object and mirrors its values into this row's persisted columns, because
      * msgContent itself is excluded from the table. Each call overwrites every copied field from
-     * the new content, except text, which is replaced only by a non-empty text message, and url,
-     * which is chosen in steps.
+     * the new content, except text, which is replaced only by a non-empty text message. url and
+     * cardType depend on msgType, see resolveUrl and resolveCardType.
      */
     public void setMsgContent(MsgContentModel msgContent) {
         this.msgContent = msgContent;
@@ -328,19 +340,9 @@
         if (msgContent == null)
             return;
         this.referenceMsgId = msgContent.getReplyId();
-        // url is chosen in up to three steps, and the last one that applies wins: the raw remote
-        // path, then remotepath if non-empty, then the avatar when msgType is 45. Example: raw
-        // "a", remotepath "b" and type 0 give "b". Raw "a", empty remotepath and type 45 with
-        // avatar "c" give "c".
-        this.url = msgContent.getRawRemotePath();
-        this.thumburl = msgContent.getThumbRemotePath();
-        this.height = msgContent.getHeight();
-        this.width = msgContent.getWidth();
-        // The content's duration is stored in second.
-        this.second = msgContent.getDuration();
-        if (!TextUtils.isEmpty(msgContent.getRemotepath()))
-            this.url = msgContent.getRemotepath();
-        this.size = msgContent.getSize();
+        // resolveUrl and resolveCardType read the type already stored on this object. setMsgType
+        // must run before setMsgContent for their overrides to apply; with msgType 0 neither does.
+        copyMediaFields(msgContent);
         // TextUtils.isEmpty is true for both null and "". Content without text therefore leaves an
         // existing text, such as one set through setText, in place.
         if (!TextUtils.isEmpty(msgContent.getTextMsg()))
@@ -352,39 +354,17 @@
         this.title = msgContent.getTitle();
         this.msgList = msgContent.getMsgList();
         this.cardId = msgContent.getCardId();
-        this.cardType = msgContent.getCardType();
-        // Reads the type already stored on this object. setMsgType must run before setMsgContent
-        // for this override and the one below to apply; with msgType 0 neither branch runs.
-        if(getMsgType() == 45) {
-            this.url = msgContent.getAvatar();
-        }
-        //0普通 1表情
-        if(getMsgType() == 2) {
-            // For msgType 2, cardType is reused to hold the sticker flag instead of the card type
-            // copied just above. Example: card type 1 and sticker flag 0 with msgType 2 leave
-            // cardType at 0.
-            this.cardType = msgContent.getIsSticker();
-        }
-        this.latitude = msgContent.getLatitude();
-        this.longitude = msgContent.getLongitude();
-        this.address = msgContent.getAddress();
-        // An empty value maps to 0. Any other value goes through Long.valueOf and is unboxed, so
-        // text that does not parse as a long throws and leaves this field and every later field
-        // unassigned, while the earlier fields are already overwritten.
-        this.fromId = "".equals(msgContent.getFromId()) ? 0 : Long.valueOf(msgContent.getFromId());
-        // Converted the same way as fromId: empty becomes 0, anything else must parse as a long.
-        this.oprId = "".equals(msgContent.getOprId()) ? 0: Long.valueOf(msgContent.getOprId());
+        this.cardType = resolveCardType(msgContent);
+        copyLocationFields(msgContent);
+        // Both ids go through parseIdOrZero. Text that does not parse as a long throws and leaves
+        // fromId and every later field unassigned, while the earlier fields are already overwritten.
+        this.fromId = parseIdOrZero(msgContent.getFromId());
+        this.oprId = parseIdOrZero(msgContent.getOprId());
         this.uids = msgContent.getUids();
         // Holds the group announcement text, kept apart from text, which carries the message body.
         this.content = msgContent.getContent();
         this.initiatorId  = msgContent.getInitiatorId();
-        // roomId and the call fields after it are assigned directly, bypassing setRoomIdl and the
-        // other setters.
-        this.roomId = msgContent.getRoomId();
-        this.roomName = msgContent.getRoomName();
-        this.videoChat = msgContent.isVideoChat();
-        this.callType = msgContent.getCallType();
-        this.callState = msgContent.getCallState();
+        copyCallFields(msgContent);
         this.playbackUrl = msgContent.getPlaybackUrl();
         this.liveId = msgContent.getLiveId();
         this.cloud  = msgContent.getCloud();
@@ -577,6 +557,32 @@
         this.size = size;
     }
 
+    /**
+     * Picks the remote url for content. msgType 45 always takes the avatar, even when it is empty.
+     * Otherwise a non-empty remotepath wins over the raw remote path. Example: raw "a", remotepath
+     * "b" and type 0 give "b". Raw "a", empty remotepath and type 45 with avatar "c" give "c".
+     */
+    private String resolveUrl(MsgContentModel msgContent) {
+        if (getMsgType() == 45)
+            return msgContent.getAvatar();
+        if (!TextUtils.isEmpty(msgContent.getRemotepath()))
+            return msgContent.getRemotepath();
+        return msgContent.getRawRemotePath();
+    }
+
+    /**
+     * Copies the media columns from content. The content's duration is stored in second. Local
+     * paths are left alone.
+     */
+    private void copyMediaFields(MsgContentModel msgContent) {
+        this.url = resolveUrl(msgContent);
+        this.thumburl = msgContent.getThumbRemotePath();
+        this.height = msgContent.getHeight();
+        this.width = msgContent.getWidth();
+        this.second = msgContent.getDuration();
+        this.size = msgContent.getSize();
+    }
+
     public String getLocalpath() {
         return localpath;
     }
@@ -745,6 +751,16 @@
         this.cardType = cardType;
     }
 
+    /**
+     * For msgType 2, cardType holds the sticker flag (0普通 1表情) instead of the card type.
+     * Example: card type 1 and sticker flag 0 with msgType 2 give 0.
+     */
+    private int resolveCardType(MsgContentModel msgContent) {
+        if (getMsgType() == 2)
+            return msgContent.getIsSticker();
+        return msgContent.getCardType();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -769,6 +785,13 @@
         this.address = address;
     }
 
+    /*定位经纬度地址*/
+    private void copyLocationFields(MsgContentModel msgContent) {
+        this.latitude = msgContent.getLatitude();
+        this.longitude = msgContent.getLongitude();
+        this.address = msgContent.getAddress();
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -851,9 +874,17 @@
 
     /**
      * Declared after its accessors. Field order does not affect the class, and setMsgContent fills
-     * it the same way as fromId.
+     * it the same way as fromId, through parseIdOrZero.
      */
     private long oprId;
+
+    /**
+     * An empty value maps to 0. Any other value must parse as a long, so null or text that does
+     * not parse throws NumberFormatException.
+     */
+    private static long parseIdOrZero(String value) {
+        return "".equals(value) ? 0 : Long.parseLong(value);
+    }
 
     public List<Long> getUids() {
         return uids;
